When playback fails, callers cannot tell. A player error returns false from onError, so MediaPlayer goes on to onCompletion and callers get an ordinary onCompleted. A source that cannot be opened only prints a stack trace and quietly moves the state to COMPLETE. Buffering stalls and the buffered percentage are thrown away in onInfo and onBufferingUpdate.

Callers need to:
- learn of a failure and its error codes, including a failure that happens before they subscribe;
- see when buffering starts and ends, and how much is buffered.

Existing PlaybackCallbacks implementations must keep compiling and behaving as they do now.

The wrapper registers itself for every MediaPlayer event, but three of them go nowhere. onError returns false and does nothing else. onInfo returns false. onBufferingUpdate has an empty body. The constructor comment describes the result: after an error, MediaPlayer calls onCompletion, the state becomes COMPLETE, and PlaybackCallbacks.onCompleted fires. A UI built on this wrapper sees a corrupt stream, a dead server and a clip that simply ended as the same event.

The two setDataSource overloads have a related gap. Both catch IOException, print the stack trace and set the state to COMPLETE. After that, prepareAsync ignores the player, because its gate only accepts IDLE or STOPPED. Nothing ever tells the caller. The player just never starts.

Buffering has the same problem. While MediaPlayer stalls waiting for data, it sends onInfo with MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END, and it reports the buffered percentage through onBufferingUpdate. All of this is discarded, so a caller cannot show a spinner or a buffer bar.

The obvious extension point is PlaybackCallbacks, which already carries onCompleted, onFrameAvailable and onPrepared. I do not want to add methods to it. It is a public interface, implemented anonymously at least in the wrapper's tests and probably elsewhere. Any new abstract method breaks every implementer, and default methods would depend on the project's language level, which I have not checked. Instead I will add two small, separate public interfaces. One receives the what and extra codes of an error. The other receives buffering start, buffering end and a changed buffered percentage. Each gets its own setter, matching how setVideoSizeListener and setPlaybackCallbacks work today. A caller that does not care about errors or buffering keeps exactly the behaviour it has now.

I considered making onError return true when an error listener is registered. That stops MediaPlayer from calling onCompletion, so the caller would not get a misleading onCompleted. But it would also stop the state from reaching COMPLETE, which the rest of the state gates rely on. The existing onCompleted behaviour would also change depending on whether an unrelated listener happens to be set. So onError keeps returning false, and the state machine keeps its present shape. The difference is that the error listener hears about the failure first, because MediaPlayer calls onError before onCompletion. A caller can therefore record "this ended in failure" before its onCompleted handler runs. I will update the constructor comment to say this.

Registration order matters for source failures. PanoramaPlayer calls setRenderer, then setDataSource, then the other setters. Any listener it might add would be registered after setDataSource has already failed. To handle that, the wrapper records the last error (a flag plus the what and extra codes) in a private helper that every error path goes through. The error setter delivers a recorded error immediately when a listener is attached. Only the most recent error is kept, which is enough to answer "did this fail, and how". Public getters for the flag and both codes let a caller poll instead of listening.

A failed setDataSource has no MediaPlayer error codes of its own. I will report it as MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, the same pair MediaPlayer itself uses for I/O failures, so a listener can handle both paths with one branch. Both overloads get this, and the comment on the path overload will mention the report.

The recorded error should be cleared when a fresh preparation starts, so I clear it inside the prepareAsync gate, next to the prepareAsync call. That gate only passes from IDLE or STOPPED. A player that ended in COMPLETE after an error keeps its error, which is correct, since prepareAsync does nothing for it anyway. The buffered percentage is reset at the same point, because a new preparation starts from an empty buffer.

For buffering, I will track whether a stall is in progress and pass on only real transitions through a private helper. The same helper is also called from places that have no buffering event of their own. The first is onError: a player that has failed will never send BUFFERING_END, so a listener showing a spinner would otherwise keep it forever. The second is stop, inside its existing gate after the state moves to STOPPED, for the same reason. release calls stop, so a released player that was stalled also ends its buffering notification, as long as stop's gate passes. Because the helper ignores a no-change call, these extra calls never produce a spurious onBufferingEnded when nothing was buffering.

onBufferingUpdate compares the new percentage with the stored one and notifies only on change. MediaPlayer may deliver the same value many times while nothing new arrives. For example, updates of 40, 40 and 55 pass nothing on today; after the change the listener receives 40 and then 55. onInfo still returns false for every code. Only the two buffering codes set the flag, so other info codes behave as before.

Now an error case. Suppose onError(mp, 100, 0) arrives during playback. Today it returns false, MediaPlayer calls onCompletion, the state becomes COMPLETE and onCompleted fires, and nothing else is visible. After the change, any buffering in progress ends first, the error is recorded, and the listener receives (100, 0). Then false is returned, and the same onCompletion path runs with the state at COMPLETE. A listener attached later still receives (100, 0) at registration.

Next, a source that fails to open. Suppose setDataSource(Uri) throws IOException before any listener exists. The state becomes COMPLETE, as today. Looping and stream type are still applied, as today. An error of MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO is recorded. When a caller later sets an error listener, it receives that pair at once.

Threading stays as it is. The MediaPlayer callbacks arrive where they do today, and the new listeners are called on that same thread, except when setDataSource, stop or setErrorListener notifies them on the caller's thread. Existing callers are unaffected: nothing they call changes signature, ordering or result. The only observable additions are the two new interfaces, their setters and the read-only getters. The file header gains a sentence about the new reporting.

A test should pin down several behaviours:
- Error replay: the wrapper fails setDataSource, then an error listener is set, and the listener must receive MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO exactly once.
- onError still returns false and leaves the completion path alone.
- Two BUFFERING_START infos produce one onBufferingStarted.
- A repeated percentage is passed on only once.
- stop during a stall produces onBufferingEnded.
- prepareAsync from IDLE clears the recorded error flag.

@@ -6,6 +6,10 @@
  * and playback starts at once; on completion it moves to COMPLETE. Decoded frames go into a
  * SurfaceTexture built on a GL texture id. setRenderer must be called before any method that reads
  * the state.
+ *
+ * Failures and buffering are reported to optional listeners. A source that can't be opened or a
+ * player error goes to the error listener, which also receives an error recorded before it was
+ * registered. Buffering stalls and changes in the buffered percentage go to the buffering listener.
  */
 package app.media;
 
@@ -33,6 +37,17 @@
     private RenderContext renderer;
     private SurfaceTexture surfaceTexture;
     private VideoSizeListener videoSizeListener;
+    private ErrorListener errorListener;
+    private BufferingListener bufferingListener;
+    /**
+     * The last error, kept so that a listener registered after a failed setDataSource still
+     * learns of it. Cleared when prepareAsync starts a new preparation.
+     */
+    private boolean hasError;
+    private int errorWhat;
+    private int errorExtra;
+    private boolean buffering;
+    private int bufferedPercent;
 
     public interface PlaybackCallbacks {
         void onCompleted();
@@ -47,8 +62,28 @@
     }
 
     /**
+     * Receives the codes MediaPlayer passes to onError. A source that can't be opened is reported
+     * as MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO.
+     */
+    public interface ErrorListener {
+        void onError(int what, int extra);
+    }
+
+    public interface BufferingListener {
+        void onBufferingStarted();
+
+        void onBufferingEnded();
+
+        /**
+         * The percentage of the source buffered so far, from 0 to 100. Only changes are reported.
+         */
+        void onBufferedPercentChanged(int percent);
+    }
+
+    /**
      * onError and onInfo both return false. After an error, MediaPlayer therefore calls
-     * onCompletion, which moves the state to COMPLETE.
+     * onCompletion, which moves the state to COMPLETE. The error listener hears of the error
+     * first, so it can tell a failure from a normal end before onCompleted arrives.
      */
     public MediaPlayerWrapper() {
         this.mediaPlayer.setOnPreparedListener(this);
@@ -93,9 +128,10 @@
             this.mediaPlayer.setDataSource(path);
         } catch (IOException e) {
             // A source that can't be opened ends the player as an error does, in COMPLETE, so
-            // prepareAsync leaves it alone.
+            // prepareAsync leaves it alone. It is also reported to the error listener.
             e.printStackTrace();
             this.renderer.setState(PlaybackState.COMPLETE);
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -122,10 +158,13 @@
 
     /**
      * Any other state is ignored, including COMPLETE after a failed source. The result arrives in
-     * onPrepared, which starts playback right away.
+     * onPrepared, which starts playback right away. A preparation that runs clears the recorded
+     * error and the buffered percentage.
      */
     public void prepareAsync() {
         if (this.renderer.getState() == PlaybackState.IDLE || this.renderer.getState() == PlaybackState.STOPPED) {
+            this.hasError = false;
+            this.bufferedPercent = 0;
             this.mediaPlayer.prepareAsync();
         }
     }
@@ -170,6 +209,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             this.renderer.setState(PlaybackState.COMPLETE);
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
         this.mediaPlayer.setAudioStreamType(3);
         this.mediaPlayer.setLooping(true);
@@ -203,8 +243,56 @@
         this.videoSizeListener = videoSizeListener;
     }
 
+    /**
+     * An error recorded before the listener is set, such as a source that failed to open, is
+     * delivered to it at once.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        if (errorListener != null && this.hasError) {
+            errorListener.onError(this.errorWhat, this.errorExtra);
+        }
+    }
+
+    public void setBufferingListener(BufferingListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
+    }
+
+    public boolean hasError() {
+        return this.hasError;
+    }
+
+    /**
+     * Meaningful only while hasError returns true.
+     */
+    public int getErrorWhat() {
+        return this.errorWhat;
+    }
+
+    public int getErrorExtra() {
+        return this.errorExtra;
+    }
+
+    public boolean isBuffering() {
+        return this.buffering;
+    }
+
+    public int getBufferedPercent() {
+        return this.bufferedPercent;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
+        // MediaPlayer may repeat the same percentage while nothing new arrives; only changes are
+        // passed on.
+        if (i == this.bufferedPercent) {
+            return;
+        }
+        this.bufferedPercent = i;
+        BufferingListener bufferingListener = this.bufferingListener;
+        if (bufferingListener != null) {
+            bufferingListener.onBufferedPercentChanged(i);
+        }
     }
 
     @Override
@@ -219,6 +307,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player never sends the end of a stall, so any buffering in progress ends here.
+        setBuffering(false);
+        reportError(what, extra);
         return false;
     }
 
@@ -235,6 +326,11 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setBuffering(true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBuffering(false);
+        }
         return false;
     }
 
@@ -273,6 +369,36 @@
         if (state == PlaybackState.PLAYING || state == PlaybackState.PREPARED || state == PlaybackState.PAUSED || state == PlaybackState.PAUSED_BY_USER) {
             this.mediaPlayer.stop();
             this.renderer.setState(PlaybackState.STOPPED);
+            // A stopped player sends no end of a stall, so a buffering listener is told here.
+            setBuffering(false);
+        }
+    }
+
+    private void reportError(int what, int extra) {
+        this.hasError = true;
+        this.errorWhat = what;
+        this.errorExtra = extra;
+        ErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onError(what, extra);
+        }
+    }
+
+    /**
+     * Only a real change reaches the listener, so callers may end buffering that never started.
+     */
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        BufferingListener bufferingListener = this.bufferingListener;
+        if (bufferingListener != null) {
+            if (buffering) {
+                bufferingListener.onBufferingStarted();
+            } else {
+                bufferingListener.onBufferingEnded();
+            }
         }
     }
 }
